The ad config bean describes placements but gives no help in resolving them. Every caller has to find a placement by name itself, guess what a placement `refresh_interval` of 0 means, skip disabled or id-less units, and merge a unit with its parallel units by hand. Parallel units read from JSON may also lose their "all" clickable area and size-30 close button when those keys are absent.

The config should answer these questions itself:
- which placement has this name,
- whether it is on,
- what refresh interval applies to it,
- which units and sources are ready to load.

Parallel units should keep their defaults.

Today `AdConfig` is mostly a passive holder. It carries a list of `Placement` objects, each with a `name`, an `enable` flag, a `refresh_interval` that defaults to 0, and two lists of `AdUnit`. Each `AdUnit` has its own platform, id, clickable area and close-button size, plus a list of `Property` entries in `parallel_units`. The only logic in the class sits in the timing getters. `getAd_refresh_interval` passes zero or negative values through unchanged, raises 1 to 14 to 15, and otherwise returns the stored value.

The gap is that nothing connects a placement to that logic. A placement's `refresh_interval` is public and defaults to 0, but nothing in the bean says what 0 means. The global getter treats a non-positive value as something to pass through untouched, so a caller reading 0 from a placement could take it as "never refresh". The comment on `Placement` only says it defaults to 0. The global floor of 15 seconds also lives inside one getter, so a placement value of 5 gets no floor at all unless every caller copies that rule.

There is a second resolution step that each caller must repeat. It has to walk `placements` to find one by name, then drop units whose `enable` is false or whose `ad_id` is empty. Then it has to build the list of things to request: the unit itself followed by its parallel units. The bean already knows all of this. Spreading it across the ad library invites each call site to get it slightly differently. It also makes the placement-disabled path in `AdManager` harder to reason about.

The third problem is quieter. `Property` has only a four-argument constructor. The config is probably read back with Gson, since the updater serialises it with a Gson instance. If so, Gson finds no no-argument constructor and allocates the object without running field initialisers. A parallel unit written in JSON as just a platform and an `ad_id` then comes out with `clickable_area` null and `closebutton_size` 0, not "all" and 30. `AdUnit` does not have this problem, because it has the implicit default constructor.

The plan is to move the floor rule into a private static helper, `normalizeRefreshInterval`. `getAd_refresh_interval` becomes a one-line delegation with exactly the same results: 0 stays 0, -1 stays -1, 5 becomes 15, and 180 stays 180. Sharing the helper means a placement value and the global value can never drift apart in how they are floored.

On `AdConfig` I add three methods:
- `findPlacement(String)` returns the first placement whose `name` equals the argument. It returns null for a null name, a null list or no match, and skips null entries, because a JSON array can contain nulls and Gson will happily set the list itself to null.
- `isPlacementEnabled(String)` combines the lookup with the `enable` flag.
- `getRefreshIntervalFor(String)` resolves the interval for a placement name.

For `getRefreshIntervalFor`, a placement `refresh_interval` of exactly 0 means "inherit". That is the field's default, so any placement whose JSON omits the key follows the global value; I see no other sensible reading of an untouched default. An unknown name also falls back to the global getter, so a caller asking about a slot that is not configured still gets a usable number rather than an exception. Any non-zero placement value goes through the shared helper. Negative values therefore pass through unchanged, exactly as the global getter treats them, and remain a way to switch refresh off for one slot.

I considered making 0 inherit and also treating negatives as "inherit". That would take away the only way to disable refresh for a single placement while it stays on globally. Mirroring the global getter's semantics is the least surprising choice.

On `Placement` I add `getEnabledUnits` and `getEnabledSecondUnits`, both backed by one private static filter. The filter returns a fresh list in configured order and keeps a unit only when `isLoadable()` holds; it tolerates a null source list and null entries. `hasLoadableUnits` reports whether the slot is enabled and has at least one loadable primary or second unit. A caller can then decide to short-circuit before any network work. Returning copies rather than views keeps the configured lists untouched, so a caller that trims its working list cannot corrupt the shared config held by the manager.

On `AdUnit`, `isLoadable()` is true when `enable` is set and `ad_id` is non-null and non-empty. `getSources()` builds the ordered request list:
- the unit's own entry first, as a `Property` carrying its platform, id, clickable area and close-button size (60 by default, kept as configured rather than replaced by the `Property` default of 30);
- then each non-null parallel unit with a non-empty `ad_id`.

The unit's own entry is left out when its id is empty. That way a unit used purely as a container for parallel units still yields its parallel units, though `isLoadable()` is false for it because its own id is empty. `getSources` deliberately ignores `enable`, because `Property` has no such flag and the enable decision belongs to the unit-level filter that runs first.

For `Property` I add an explicit empty public constructor. With it, Gson probably uses that constructor and the field initialisers run. The earlier example JSON, with only `platform` and `ad_id`, then yields `clickable_area` "all" and `closebutton_size` 30. The four-argument constructor stays exactly as it is, and its comment is still accurate.

Compatibility: every public field keeps its name, type and default. None of the existing getters or setters changes behaviour, and the serialised shape is identical, because only methods and a constructor are added and Gson ignores methods. Existing callers are unaffected:
- Kotlin code reading `adUnit.platform` and `adUnit.ad_id`,
- `new AdConfigBean.AdConfig.AdUnit()` in the placement-disabled path,
- `new AdConfigBean.AdConfig()` in the manager and in the shell test.

The new methods are additions that callers can adopt later. I am not rewiring any caller here.

Two comments need mending. The top-of-file description should mention that the config can now resolve placements. The `Placement` comment should say that 0 means "follow the global interval". The comment on `getAd_refresh_interval` stays true, because its behaviour is unchanged.

Take a placement named "banner" with `refresh_interval` 0, and a global `ad_refresh_interval` of 180. Today a caller reads 0 from the placement and has to decide on its own what that means; after the change `getRefreshIntervalFor("banner")` returns 180. If the placement says 5 instead, today's raw read gives 5, while the new method gives 15. If it says -1, both give -1.

A test should pin down several things:
- the inherit-on-zero rule, the floor on a small placement value, pass-through of a negative value, and the fallback for an unknown name;
- that `getAd_refresh_interval` still returns 0, 15 and 180 for stored 0, 5 and 180;
- that `findPlacement` returns the first of two same-named placements and survives a null list;
- that `getSources` puts the unit first, skips id-less parallel entries, and omits the unit when its own id is empty;
- that a parallel unit parsed from JSON without `clickable_area` or `closebutton_size` comes back with "all" and 30.

@@ -4,6 +4,8 @@
  * public and set directly, while the timing fields are private and read through getters that raise
  * them to floors. AdConfig starts filled with defaults, so reading it before any data is loaded
  * gives a 1800-second update interval, a 180-second refresh and a 30-second load timeout.
+ * AdConfig can also find a placement by name and work out its effective refresh interval, and
+ * placements and units can list only the units and sources that are ready to load.
  */
 package com.zentafen.winner.common.bean;
 
@@ -47,14 +49,22 @@
          * to 15: for example 5 gives 15, 0 gives 0 and 180 gives 180.
          */
         public int getAd_refresh_interval() {
-            if (ad_refresh_interval <= 0) {
-                return ad_refresh_interval;
-            }
-
-            if (ad_refresh_interval < 15) {
+            return normalizeRefreshInterval(ad_refresh_interval);
+        }
+
+        /**
+         * Shared floor for global and placement refresh values: zero or a negative value passes
+         * through, 1 to 14 becomes 15, anything larger is kept.
+         */
+        private static int normalizeRefreshInterval(int interval) {
+            if (interval <= 0) {
+                return interval;
+            }
+
+            if (interval < 15) {
                 return 15; //seconds
             }
-            return ad_refresh_interval;
+            return interval;
         }
 
         /**
@@ -104,8 +114,45 @@
         }
 
         /**
+         * Returns the first placement whose name equals the given one, or null when the name is
+         * null, the list is missing or nothing matches. Null entries in the list are skipped.
+         */
+        public Placement findPlacement(String name) {
+            if (name == null || placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement != null && name.equals(placement.name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a placement with this name exists and its enable flag is set.
+         */
+        public boolean isPlacementEnabled(String name) {
+            Placement placement = findPlacement(name);
+            return placement != null && placement.enable;
+        }
+
+        /**
+         * Refresh interval in seconds for the named placement. A placement refresh_interval of 0,
+         * or an unknown name, falls back to getAd_refresh_interval(); any other value goes through
+         * the same floor, so 5 gives 15 and a negative value is returned unchanged.
+         */
+        public int getRefreshIntervalFor(String name) {
+            Placement placement = findPlacement(name);
+            if (placement == null || placement.refresh_interval == 0) {
+                return getAd_refresh_interval();
+            }
+            return normalizeRefreshInterval(placement.refresh_interval);
+        }
+
+        /**
          * A named ad slot whose units and second_units start as empty lists and whose
-         * refresh_interval defaults to 0.
+         * refresh_interval defaults to 0, meaning the slot follows the global refresh interval.
          */
         public static class Placement {
             public String name;
@@ -113,6 +160,40 @@
             public int refresh_interval = 0;//seconds
             public List<AdUnit> units = new ArrayList<>();
             public List<AdUnit> second_units = new ArrayList<>();
+
+            /**
+             * Units from units that are ready to load, in their configured order.
+             */
+            public List<AdUnit> getEnabledUnits() {
+                return filterLoadable(units);
+            }
+
+            /**
+             * Units from second_units that are ready to load, in their configured order.
+             */
+            public List<AdUnit> getEnabledSecondUnits() {
+                return filterLoadable(second_units);
+            }
+
+            /**
+             * True when the slot is enabled and at least one primary or second unit can load.
+             */
+            public boolean hasLoadableUnits() {
+                return enable && (!getEnabledUnits().isEmpty() || !getEnabledSecondUnits().isEmpty());
+            }
+
+            private static List<AdUnit> filterLoadable(List<AdUnit> source) {
+                List<AdUnit> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (AdUnit unit : source) {
+                    if (unit != null && unit.isLoadable()) {
+                        result.add(unit);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -127,6 +208,33 @@
             public String clickable_area = "all";
             public int closebutton_size = 60;
             public List<Property> parallel_units = new ArrayList<>();
+
+            /**
+             * True when the unit is enabled and has a non-empty ad_id.
+             */
+            public boolean isLoadable() {
+                return enable && ad_id != null && !ad_id.isEmpty();
+            }
+
+            /**
+             * The unit itself, as a Property with its own platform, ad_id, clickable_area and
+             * closebutton_size, followed by every parallel unit that has a non-empty ad_id, in
+             * configured order. The unit's own entry is left out when its ad_id is empty.
+             */
+            public List<Property> getSources() {
+                List<Property> sources = new ArrayList<>();
+                if (ad_id != null && !ad_id.isEmpty()) {
+                    sources.add(new Property(platform, ad_id, clickable_area, closebutton_size));
+                }
+                if (parallel_units != null) {
+                    for (Property property : parallel_units) {
+                        if (property != null && property.ad_id != null && !property.ad_id.isEmpty()) {
+                            sources.add(property);
+                        }
+                    }
+                }
+                return sources;
+            }
         }
 
         public static class Property {
@@ -135,6 +243,13 @@
             public String ad_id = "";
             public String clickable_area = "all";
             public int closebutton_size = 30;
+
+            /**
+             * Keeps the field defaults, so a parallel unit read from JSON without clickable_area or
+             * closebutton_size still gets "all" and 30 instead of null and 0.
+             */
+            public Property() {
+            }
 
             /**
              * Sets all four fields, so the field defaults above are replaced whenever this
